A client that binds to the UAF service cannot tell whether the binder it received really implements the UAF operation interface. Since requests are sent one-way, a mismatched binder just drops them and the response callback never fires. Clients need a simple way to check a binder first.

Today `Stub.asInterface` returns the local object when the binder lives in the same process. For any other binder it wraps it in a `Proxy` without checking anything. `Proxy.process` then sends `FIRST_CALL_TRANSACTION` with `FLAG_ONEWAY` and no reply parcel. If the binder belongs to some other interface, the far side probably rejects the call when it checks the interface token, or reads it as a different call. Because the call is one-way, the caller gets no exception and no result. The client in `AbstractOperation` calls `asInterface(service)` and then `process(intent, uafResponseListener)` straight away, so the only sign of trouble would be a listener that never hears back.

The binder protocol already supports asking a binder for its descriptor. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor string, and `IBinder.getInterfaceDescriptor()` issues exactly that request. A local `Binder` answers it from what `attachInterface` registered. So I will add a public static check on `Stub` that compares that answer with the descriptor. I will also expose the descriptor as a public constant, so callers and the constructor share one value.

I am not making `asInterface` reject mismatched binders. That would change what existing callers get, and `getInterfaceDescriptor()` can throw `RemoteException`, which `asInterface` does not declare. Keeping the check separate lets clients opt in before they convert. The constant holds the same string the file already uses everywhere, so nothing changes on the wire. A null binder returns false, matching the null handling in `asInterface`. A dead remote throws `RemoteException`, which the client has to deal with anyway.

Two examples. A binder built from this `Stub` answers "org.braderix.aidl.IUAFOperation", so the check returns true. A binder from another service answers its own descriptor, so the check returns false, whereas today it would quietly swallow the request. A test should pin down three cases: true for a local `Stub` instance, false for a plain `Binder` with another descriptor, and false for null.

@@ -27,8 +27,11 @@
 	abstract class Stub extends android.os.Binder implements
 			IUAFOperation {
 
+		/** Interface descriptor shared by the client and service sides. */
+		public static final String DESCRIPTOR = "org.braderix.aidl.IUAFOperation";
+
 		public Stub() {
-			this.attachInterface(this, "org.braderix.aidl.IUAFOperation");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -48,6 +51,21 @@
 			}
 			// Otherwise calls are marshalled across processes through the Proxy.
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Checks whether an IBinder object is backed by an
+		 * IUAFOperation implementation, by asking it for its
+		 * interface descriptor.<br>
+		 * Because {@link IUAFOperation#process} is one-way, requests sent to a
+		 * binder of another interface would otherwise be dropped silently.
+		 */
+		public static boolean isUAFOperation(android.os.IBinder obj)
+				throws android.os.RemoteException {
+			if ((obj == null)) {
+				return false;
+			}
+			return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
 		}
 
 		@Override
